The filament screen only lines up when it is exactly 480 pixels wide. The four tiles and the Left and Right headings sit at fixed x positions worked out for a 380-pixel centre region, whatever width the screen is actually given. In the standalone window, or on any display that is not exactly screen size, the two columns are no longer centred beside the row labels and can crowd one edge. The tile area also asks for the full screen width as its preferred width, although it only ever gets the space right of the labels. Tiles, headings and row labels should follow the space the screen really has and stay aligned.

Today `init` builds the centre area as a plain `JPanel` with a null layout. It places each tile once with `setBounds`, using centres at `MID_PANEL_WIDTH / 4` and `(MID_PANEL_WIDTH / 4) * 3`, which are 95 and 285, and shifts each tile left by half its preferred width. Those numbers are only right when the centre region is exactly 380 wide. BorderLayout gives the centre whatever is left after the 100-pixel west panel, so on any panel that is not 480 wide the tiles keep their 95 and 285 centres while the region around them is a different size.

The headings have the same problem from the other side. `SpoolTopPanel` draws Left and Right around `LEFT_PANEL_WIDTH + MID_PANEL_WIDTH / 4` and `(MID_PANEL_WIDTH / 4) * 3 + LEFT_PANEL_WIDTH`, which are 195 and 385. These are fixed numbers too. The headings and tiles agree with each other only because both make the same assumption, not because either one looks at the real layout.

There is also a preferred-size slip. The tile panel is given a preferred size of `UIConstants.SCREEN_WIDTH` by 227. It sits in the centre of a BorderLayout next to a west panel that prefers 100, so the whole screen reports a preferred width of 100 + 480 = 580 instead of 480. Wherever something sizes the screen from its preferred size, it asks for 100 pixels more than the display has. The right column then lands in space that is probably cut off.

For an example, take a content area that is narrower than the screen. That happens in `main`, where the frame gets the screen size but the window decorations probably take some of it. Suppose the centre region ends up 364 wide. The tiles still centre on 95 and 285, leaving about 95 pixels to the left of the left column and about 79 to the right of the right column, so the pair sits off-centre. The headings stay at 195 and 385. On a wider surface, say a 700-pixel centre region, the tiles still sit at 95 and 285 and everything bunches into the left half.

I want the columns to sit at one quarter and three quarters of the width the tile panel really has, recomputed whenever it is laid out. The cleanest way that keeps the absolute positioning is a small inner panel that keeps the null layout and overrides `doLayout`. A null-layout container still gets `doLayout` on every validation, including after a resize, so the tiles move with the panel. Inside it, a helper places one tile from a column centre and a row top, using the tile's preferred width and `BIG_ICON_HEIGHT` exactly as the current `setBounds` calls do. The integer arithmetic stays the same, so a screen-wide panel still gets x 95 and 285 and rows at y 5 and 111.

I considered swapping the null layout for a GridLayout or GridBagLayout. That would stretch or pad the tiles differently and change the 4-pixel gap and the 5-pixel top margin. It is a bigger visual change than the problem calls for. I also considered computing the centres in the top strip from the strip's own width minus `LEFT_PANEL_WIDTH`. That would still leave two places guessing the same geometry and able to drift apart. Deriving the headings from the tiles' real bounds ties them together for good.

So the top strip gets a helper that returns a tile's centre in the strip's coordinates: the tile panel's x, minus the strip's own x, plus the tile's x, plus half the tile's width. The strip is the BorderLayout north component and starts at x 0. For a screen-wide panel the tile panel sits at x 100 and the left unload tile at 95 minus half its width, so the centre comes out at 195 again. With an odd width such as 81 the tile starts at 55 and 55 + 40 is 95, the same rounding as before. The right heading follows the right unload tile to 385. In the 364-wide example the new centres are 91 and 273, and the headings follow to 191 and 373.

The row labels get the same treatment. Today they are drawn at baselines 50 and 156. Those are the row tops 5 and 111 plus 45, so each label sits 45 below the top of its row. I make that offset a named constant and compute each baseline from the tile's y, corrected by the difference between the tile panel's y and the left panel's y. Both sit directly under the north strip, so that difference is zero today and the baselines stay 50 and 156. The labels no longer repeat numbers that only hold while `BIG_ICON_HEIGHT` and the margins keep their present values.

The row top and gap become constants, 5 and 4, next to the new offset, so the layout pass and the labels use the same figures. The preferred size of the tile panel becomes `MID_PANEL_WIDTH` by 227. The screen then asks for 480 wide again, and its preferred height is unchanged. I have to rewrite the comment on the two widths: it promises column centres computed from `MID_PANEL_WIDTH`, and that is no longer how the columns are placed. The top strip's comment also describes the old arithmetic and needs updating. The old inline comment about quarter and three-quarter centres moves onto the new inner panel, where that rule now lives.

One edge case matters. The headings and labels read tile bounds at paint time, so they depend on layout having happened first. Swing validates before it paints, and on a resize the container is invalidated, laid out again and repainted, so the strips pick up the moved tiles. Before the very first layout, every bound is zero, but nothing is painted then. The tiles must exist before the inner panel can lay them out. `init` creates them before the panel, and nothing lays it out until it is shown, so that order is safe. The navigation methods and `enterAction` only look at `isActive` on the four tile fields and are untouched, so the cursor order and the `doSpool` arguments stay exactly as they are.

A test should build the screen, give it a size and validate it. At 480 wide it should see the tiles at the same bounds as today: x centres 95 and 285, y 5 and 111, height 102. At a different width, such as 380 for the centre region plus a wider or narrower total, it should check that the tile centres are one quarter and three quarters of the tile panel's width. It should also check that the screen's preferred width is 480, not 580. The heading positions come from the same bounds, and a test can confirm them through the helper's arithmetic rather than by reading pixels.

@@ -39,6 +39,11 @@
     private BigIconPanel2 rightUnload;
     private BigIconPanel2 rightLoad;
     
+    /**
+     * Holds the four tiles; the headings and row labels are positioned from its bounds.
+     */
+    private SpoolMidPanel midPanel;
+    
     private static final int BACK_BUTTON_OFFSET_X = 2,
                              BACK_BUTTON_OFFSET_Y = 2,
                              TEXT_Y_OFFSET = 39;
@@ -56,11 +61,22 @@
                              BIG_ICON_HEIGHT = 102;
     
     /**
-     * The two widths add up to SCREEN_WIDTH (100 + 380 = 480), so when this panel is screen-wide
-     * the centre region is 380 wide, matching the column centres computed from MID_PANEL_WIDTH.
+     * The two widths add up to SCREEN_WIDTH (100 + 380 = 480). MID_PANEL_WIDTH is only the
+     * preferred width of the tile panel; the columns are centred on one quarter and three
+     * quarters of whatever width that panel is actually given.
      */
     private static final int LEFT_PANEL_WIDTH = 100,
-                             MID_PANEL_WIDTH = 380;
+                             MID_PANEL_WIDTH = 380,
+                             MID_PANEL_HEIGHT = 227;
+    
+    /**
+     * The top row of tiles starts at TILE_TOP_Y and the bottom row TILE_GAP_Y below the top row,
+     * and each row label sits ROW_TEXT_Y_OFFSET below the top of its row, giving baselines 50 and
+     * 156.
+     */
+    private static final int TILE_TOP_Y = 5,
+                             TILE_GAP_Y = 4,
+                             ROW_TEXT_Y_OFFSET = 45;
     
     
     public SpoolPanel(UIFrame frame) throws IOException {
@@ -91,9 +107,8 @@
         rightUnload = new BigIconPanel2(UIConstants.FILAMENT_UNLOAD_IMG_FILE, BIG_ICON_INDICATOR_Y, BIG_ICON_HEIGHT);
         rightLoad = new BigIconPanel2(UIConstants.FILAMENT_LOAD_IMG_FILE, BIG_ICON_INDICATOR_Y, BIG_ICON_HEIGHT);
         
-        JPanel midPanel = new JPanel();
-        midPanel.setLayout(null);
-        midPanel.setPreferredSize(new Dimension(UIConstants.SCREEN_WIDTH,227));
+        midPanel = new SpoolMidPanel();
+        midPanel.setPreferredSize(new Dimension(MID_PANEL_WIDTH, MID_PANEL_HEIGHT));
         midPanel.setBackground(UIConstants.BACKGROUND_COLOR);
         
         midPanel.add(leftUnload);
@@ -101,20 +116,6 @@
         midPanel.add(rightUnload);
         midPanel.add(rightLoad);
         
-        int width = (int) leftUnload.getPreferredSize().getWidth();
-        // Column centres sit at one quarter and three quarters of 380, that is x 95 and 285, with
-        // each tile shifted left by half its own width.
-        leftUnload.setBounds(new Rectangle((MID_PANEL_WIDTH / 4) - (width / 2), 5 , width, BIG_ICON_HEIGHT));
-        
-        width = (int) leftLoad.getPreferredSize().getWidth();
-        leftLoad.setBounds(new Rectangle((MID_PANEL_WIDTH / 4) - (width / 2), 5 + BIG_ICON_HEIGHT + 4, width, BIG_ICON_HEIGHT));
-        
-        width = (int) rightUnload.getPreferredSize().getWidth();
-        rightUnload.setBounds(new Rectangle(((MID_PANEL_WIDTH / 4) * 3) - (width / 2), 5 , width, BIG_ICON_HEIGHT));
-        
-        width = (int) rightLoad.getPreferredSize().getWidth();
-        rightLoad.setBounds(new Rectangle(((MID_PANEL_WIDTH / 4) * 3) - (width / 2), 5 + BIG_ICON_HEIGHT + 4, width, BIG_ICON_HEIGHT));
-        
         add(midPanel, BorderLayout.CENTER);
         
         // The cursor starts on left unload; the action methods find it by calling isActive on each
@@ -123,11 +124,47 @@
     }
     
     /**
-     * Draws the back button and the column headings. The strip spans the whole width, so each
-     * heading adds LEFT_PANEL_WIDTH to its tile column centre, giving 195 and 385, and then
+     * Holds the four tiles without a layout manager and places them on every layout pass. Column
+     * centres sit at one quarter and three quarters of the width this panel really gets, with
+     * each tile shifted left by half its own width; on a 380 wide panel that is x 95 and 285.
+     */
+    private class SpoolMidPanel extends JPanel {
+
+        SpoolMidPanel() {
+            super(null);
+        }
+
+        @Override
+        public void doLayout() {
+            int leftCentre = getWidth() / 4;
+            int rightCentre = (getWidth() / 4) * 3;
+            int bottomY = TILE_TOP_Y + BIG_ICON_HEIGHT + TILE_GAP_Y;
+            placeTile(leftUnload, leftCentre, TILE_TOP_Y);
+            placeTile(leftLoad, leftCentre, bottomY);
+            placeTile(rightUnload, rightCentre, TILE_TOP_Y);
+            placeTile(rightLoad, rightCentre, bottomY);
+        }
+
+        private void placeTile(BigIconPanel2 tile, int centreX, int y) {
+            int width = (int) tile.getPreferredSize().getWidth();
+            tile.setBounds(new Rectangle(centreX - (width / 2), y, width, BIG_ICON_HEIGHT));
+        }
+
+    }
+    
+    /**
+     * Draws the back button and the column headings. Each heading is centred over the real
+     * position of its column's tiles, giving 195 and 385 when this panel is screen-wide, and then
      * subtracts half its own text width.
      */
     private class SpoolTopPanel extends JPanel {
+
+        /**
+         * Returns the x of a tile's centre in this strip's coordinates.
+         */
+        private int columnCentre(BigIconPanel2 tile) {
+            return midPanel.getX() - getX() + tile.getX() + tile.getWidth() / 2;
+        }
 
         @Override
         public void paintComponent(Graphics g) {
@@ -145,18 +182,26 @@
             g.setColor(UIConstants.LINE_COLOR);
             
             int width = g.getFontMetrics().stringWidth(TEXT_LEFT);
-            g.drawString(TEXT_LEFT,(LEFT_PANEL_WIDTH + MID_PANEL_WIDTH / 4) - (width / 2), TEXT_Y_OFFSET);
+            g.drawString(TEXT_LEFT, columnCentre(leftUnload) - (width / 2), TEXT_Y_OFFSET);
 
             width = g.getFontMetrics().stringWidth(TEXT_RIGHT);
-            g.drawString(TEXT_RIGHT,((MID_PANEL_WIDTH / 4) * 3 + LEFT_PANEL_WIDTH) - (width / 2), TEXT_Y_OFFSET);
-        }
-
-    }
-    
-    /**
-     * Paints the Unload and Load row labels at x 10, on fixed baselines 50 and 156.
+            g.drawString(TEXT_RIGHT, columnCentre(rightUnload) - (width / 2), TEXT_Y_OFFSET);
+        }
+
+    }
+    
+    /**
+     * Paints the Unload and Load row labels at x 10, each ROW_TEXT_Y_OFFSET below the top of the
+     * row it names, which gives baselines 50 and 156.
      */
     private class SpoolLeftPanel extends JPanel {
+
+        /**
+         * Returns the baseline for a row label in this panel's coordinates.
+         */
+        private int rowBaseline(BigIconPanel2 tile) {
+            return midPanel.getY() - getY() + tile.getY() + ROW_TEXT_Y_OFFSET;
+        }
 
         @Override
         public void paintComponent(Graphics g) {
@@ -169,9 +214,9 @@
             g.setFont(UIConstants.textLargerPlusFont);
             g.setColor(UIConstants.LINE_COLOR);
             
-            g.drawString(TEXT_UNLOAD,10 , 50);
+            g.drawString(TEXT_UNLOAD,10 , rowBaseline(leftUnload));
             
-            g.drawString(TEXT_LOAD,10 , 156);
+            g.drawString(TEXT_LOAD,10 , rowBaseline(leftLoad));
         }
 
     }
